The range dialog spells out everything it does for the minimum side a second time for the maximum side: filling the list, choosing the preselected value, laying the list out and storing a tap. A true/false argument then decides which of two separate fields a tap goes to. Any change to how one side works has to be made twice, and a slip leaves the two halves disagreeing. Each side's behaviour should be stated once and apply to both. The constructor, the getters, the values they return and the look of the dialog must stay as they are.

The dialog keeps its state in parallel pairs: the lists `min` and `max`, and the strings `selectedValueMin` and `selectedValueMax`. Nothing in the types says that `min` belongs with `selectedValueMin`. That link exists only in the names and in the constructor, where every step appears twice: add the placeholder, add the model's values, pick the current value or fall back, add the view with its layout parameters.

The clearest symptom is the `isMin` argument of `list`. The method already receives the values it should show, but a list of strings cannot say where a tap on it should be stored, so the caller passes a boolean as well and the click listener branches on it. The two arguments have to agree. A call such as `list(context, max, true)` compiles and would quietly write a maximum into the minimum field.

The cause is that a side of the range has no representation of its own. I give it one: a small private nested class, `RangeColumn`, holding the values and the selected value. Its constructor takes the placeholder, the model's values and the current value, so the rule that the placeholder sits at index 0 and the fallback for an unknown current value are each written once. The dialog then holds two of these, and the click listener assigns to `column.selectedValue` with no branch at all.

I considered smaller steps. A helper for the `contains` fallback would remove one repeated expression but leave the boolean in place. Passing a setter callback into `list` would remove the boolean but keep values and selection apart, and the constructor would still repeat itself. Two-element arrays indexed by side would swap a boolean for an index, which is no clearer. Grouping the values with their selection removes the cause, and it stays inside this class because the nested type is private.

An example for the constructor: suppose the model's minimums are "1000" and "2000" and the current minimum is "2000". Today `min` becomes the placeholder, "1000", "2000", `min.contains(currentMin)` is true, and `selectedValueMin` is "2000". With the new lines, `values` has the same three entries in the same order and `selectedValue` is "2000". If the current minimum is "1500", or null, `contains` is false and today's result is `min.get(0)`. The new constructor returns `placeholder`, which is the very string added at index 0, so the outcome is equal.

An example for a tap: position 2 in the maximum list, whose values are the placeholder, "5000" and "9000". Today `isMin` is false, so `selectedValueMax` becomes "9000" and `selectedPosition` becomes 3. With the new lines, `column` is `max`, its `selectedValue` becomes "9000", and `selectedPosition` is still 3, because `position + 1` stays as it is. I leave that field on the dialog and do not move it into the column: it is shared by both lists, and the filter screen compares it with 0 for the dialog as a whole.

The layout parameters are also worth folding in. Both `addView` calls build the same zero-width, weight-1 parameters, so the method that builds the list can add it to the row too, and the comment about equal halves moves there with it. Each call still creates its own `LayoutParams` object, so the two views do not share a mutable one. The minimum is added first, which keeps it ahead of the maximum in the horizontal row. I also keep passing the constructor's `context` down and do not switch to the dialog's own `getContext()`, since that one may carry a different theme and could alter how the rows look.

For the values parameter I use `Collection<String>` and not `List<String>`. The model's results are only handed to `addAll` today, which needs no more than a collection, so asking for a list would add a requirement that serves nothing. That costs one import. The public surface does not move: the constructor signature and the three getters stay, and the filter screen, which compares the returned values with its placeholder strings, gets the same strings as before.

A test should pin down the symmetry. For each side it should check that a known current value is returned, that an unknown or null one gives the placeholder, and that a tap in one list changes that side's value and leaves the other alone. It should also check that the position is 0 before any tap and 1 after a tap on a placeholder. Such a test probably needs an Android runtime or a simulated one, because the lists are real views.

@@ -16,6 +16,7 @@
 import com.talrinia.browselisting.listing.model.RangesModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,10 +25,8 @@
  * keeps it; getSelectedPosition is 0 until one is tapped, which leaves the range unchanged.
  */
 public class RangesDialog extends Dialog {
-    private final List<String> min = new ArrayList<>();
-    private final List<String> max = new ArrayList<>();
-    private String selectedValueMin;
-    private String selectedValueMax;
+    private final RangeColumn min;
+    private final RangeColumn max;
     /**
      * Zero means no row has been tapped yet; a tap in either list sets it.
      */
@@ -35,38 +34,29 @@
 
     public RangesDialog(Context context, int theme, RangesModel rangesModel, String currentMin, String currentMax) {
         super(context, theme);
-        // The placeholders are added first, so index 0 of each list is the placeholder and real
-        // values start at index 1.
-        min.add(context.getString(rangesModel.isArea() ? R.string.STR_MIN_AREA : R.string.STR_MIN_PRICE));
-        max.add(context.getString(rangesModel.isArea() ? R.string.STR_MAX_AREA : R.string.STR_MAX_PRICE));
-        min.addAll(rangesModel.getMin());
-        max.addAll(rangesModel.getMax());
-        // A current value absent from its list, null included, falls back to the placeholder.
-        selectedValueMin = min.contains(currentMin) ? currentMin : min.get(0);
-        selectedValueMax = max.contains(currentMax) ? currentMax : max.get(0);
+        min = new RangeColumn(context.getString(rangesModel.isArea() ? R.string.STR_MIN_AREA : R.string.STR_MIN_PRICE),
+                rangesModel.getMin(), currentMin);
+        max = new RangeColumn(context.getString(rangesModel.isArea() ? R.string.STR_MAX_AREA : R.string.STR_MAX_PRICE),
+                rangesModel.getMax(), currentMax);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        // A width of zero with weight 1 gives each list an equal half of the row.
-        root.addView(list(context, min, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(list(context, max, false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addList(context, root, min);
+        addList(context, root, max);
         setContentView(root);
     }
 
-    private ListView list(Context context, List<String> values, boolean isMin) {
+    private void addList(Context context, LinearLayout root, RangeColumn column) {
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, values));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, column.values));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (isMin) {
-                selectedValueMin = values.get(position);
-            } else {
-                selectedValueMax = values.get(position);
-            }
+            column.selectedValue = column.values.get(position);
             // Both lists share this field, so it holds the last tapped position in either list
             // plus one. For example, tapping the placeholder at position 0 gives 1, so any tap,
             // placeholder included, makes it non-zero.
             selectedPosition = position + 1;
         });
-        return listView;
+        // A width of zero with weight 1 gives each list an equal half of the row.
+        root.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public int getSelectedPosition() {
@@ -74,10 +64,26 @@
     }
 
     public String getSelectedValueMin() {
-        return selectedValueMin;
+        return min.selectedValue;
     }
 
     public String getSelectedValueMax() {
-        return selectedValueMax;
+        return max.selectedValue;
+    }
+
+    /**
+     * One side of the range: the values its list shows and the one currently kept.
+     */
+    private static class RangeColumn {
+        private final List<String> values = new ArrayList<>();
+        private String selectedValue;
+
+        RangeColumn(String placeholder, Collection<String> rangeValues, String current) {
+            // The placeholder is added first, so it has index 0 and real values start at index 1.
+            values.add(placeholder);
+            values.addAll(rangeValues);
+            // A current value absent from the list, null included, falls back to the placeholder.
+            selectedValue = values.contains(current) ? current : placeholder;
+        }
     }
 }
